Guide rows misreport missing data. When a guide has no file count, the row shows "0", which reads as "this guide is empty" rather than "the count is unknown". When a guide has no thumbnail, or its url is blank, the image view is still laid out and stays an empty box. Rows with missing data should instead collapse the missing parts. Because the list recycles its rows, a view hidden for one guide must reappear for the next guide that has the value. Name handling and the dirty-bit rules stay as they are.

Today executeBindings reads the bound guide whenever either dirty bit is set. It pulls getNumFiles(), getName() and getThumbnail() from the guide, unboxes the count with safeUnbox and turns the result into countText with String.valueOf. It also takes the url from the thumbnail when there is one. It then passes the url to the image loader and writes the name and count texts. Visibility is never touched. Every row therefore shows all three views, whatever the guide actually contains.

The count is where this goes wrong. safeUnbox maps a null Integer to 0, so a guide whose getNumFiles() is null gets countText "0". The same happens for a null guide. The file's own comment confirms it: a null guide gives countText "0". A user cannot tell "no files" from "we don't know". Showing nothing is the honest result when the value is absent.

The thumbnail has a similar gap. When the guide has no thumbnail, or the thumbnail's getUrl() is null, thumbnailUrl stays null. The loader is still called with null and the image view keeps its place in the row. A url made only of whitespace is handed to the loader as it is, although it cannot name an image.

What I want is for each piece of derived state to decide whether its view is shown. A usable thumbnail url shows the image view, and anything else collapses it to GONE. A known count shows "12" or whatever the number is, and an unknown count collapses the count view. I use GONE rather than INVISIBLE because the point is to stop reserving space for content that is not there.

I considered keeping the inline computation in executeBindings and just adding two more locals in the same block. But the block is already a tangle of null checks, of a numFilesValue that exists only to be stringified, and of an else branch that nulls countText for a path that writes nothing. I would rather move the two derivations into small static helpers. thumbnailUrlOf(Guide) and countTextOf(Guide) each return either a usable string or null, and visibilityFor(String) maps that to VISIBLE or GONE. They are package-visible and static, so a plain unit test can call them without building views. executeBindings then becomes a short pass that gathers values and applies them.

countTextOf returns null for a null guide or a null count, and String.valueOf(safeUnbox(numFiles)) otherwise. safeUnbox stays, called the same way as before, though after the null check it simply unboxes. thumbnailUrlOf walks from guide to thumbnail to url and returns null at the first missing link. It also returns null when url.trim() is empty, so a whitespace-only url counts as no thumbnail. That is the one change in what reaches the loader: a blank url now arrives as null.

Once countText starts out as null in its declaration, the else branch that set it to null has no job left. It goes away together with its comment, and so does the old safeUnbox comment, which would otherwise describe "0" for a null guide. I mend the header comment as well, so that it says missing values hide their views and later values show them again.

Recycling is the edge case that matters most. A row hidden for a guide without a thumbnail must come back for the next guide that has one. Visibility therefore cannot be set only in the missing case. Both setVisibility calls sit inside the same 0x3 block as the text writes, so whenever a bit is set both visibilities are written, VISIBLE or GONE. A rebind after setGuide always passes through there, because setGuide sets bit 1. The first pass also gets there, because the mapper calls invalidateAll and then sets dirtyFlags to -1L. When no bit is set nothing is written, as before.

The loader is still called with the url even when the image view is being hidden, null included. It was called with null before too, so I keep that. Whatever the loader does with a null url for a recycled view, it keeps doing. I set the thumbnail's visibility just before that call and the count's just after its text, so each view's writes stay together.

Here is an example under the present lines. A guide with getNumFiles() null and getThumbnail() null gives countText "0" and thumbnailUrl null, and all three views keep their default visibility. Under the new lines the same guide gives countText null and thumbnailUrl null, so both the count view and the image view are GONE and the name is written as before. A guide with a count of 12 and a thumbnail url gives "12" and that url under both versions. The new lines also set both views to VISIBLE, which undoes any earlier hiding on that recycled row.

A null guide is a second example. Today it writes a null name, loads a null url and shows "0". Afterwards it writes a null name, loads a null url, writes a null count text and hides both the count and image views. nameView's visibility is deliberately left alone, because the task only concerns the count and the thumbnail.

Nothing a caller relies on moves. The constructor signature, sViewsWithIds, the public dirtyFlags field, setRootTag, invalidateAll, setGuide, setVariable with id 8 and hasPendingBindings are all unchanged. The mapper's sequence of constructing the binding, tagging the root, invalidating and forcing dirtyFlags to -1L still works. The Thumbnail and View imports are both still used. What a caller will notice is on screen: the count view collapses instead of reading "0", and the image view collapses when there is no usable url.

Tests should pin down the helpers directly. countTextOf should give null for a null guide and for a null count, "0" for a real count of zero, and "12" for 12. The real zero shows that an actual zero is still displayed. thumbnailUrlOf should give null for a null guide, a null thumbnail, a null url and a whitespace-only url, and return a real url unchanged. visibilityFor should map null to GONE and any string to VISIBLE. A binding-level test should bind a guide without a thumbnail and then one with a thumbnail, then check that the image view ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a guide item. From the bound Guide it derives a thumbnail url, a name and a
- * file-count text, and applies them to the three views. setGuide sets dirty bit 1 and
- * invalidateAll sets bit 2, and executeBindings does all its work when either bit is set.
+ * file-count text, and applies them to the three views. A missing or blank thumbnail url hides the
+ * thumbnail view and a missing file count hides the count view; both are shown again as soon as a
+ * later guide supplies the value. setGuide sets dirty bit 1 and invalidateAll sets bit 2, and
+ * executeBindings does all its work when either bit is set.
  */
 package app.databinding2;
 
@@ -44,37 +46,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Integer numFiles = null;
-        String countText;
+        String countText = null;
         String thumbnailUrl = null;
         Guide guide = this.guide;
         String name = null;
+        int thumbnailVisibility = View.GONE;
+        int countVisibility = View.GONE;
         // Both bits share mask 0x3, so any change recomputes every value.
         if ((0x3L & dirtyFlags) != 0) {
-            thumbnailUrl = null;
-            name = null;
-            int numFilesValue = 0;
-            Thumbnail thumbnail = null;
-            if (guide != null) {
-                numFiles = guide.getNumFiles();
-                name = guide.getName();
-                thumbnail = guide.getThumbnail();
-            }
-            // safeUnbox turns a null count into 0. For example, a getNumFiles() of 12 gives
-            // countText "12", while a null guide gives a null name, a null thumbnail url and
-            // countText "0".
-            numFilesValue = safeUnbox(numFiles);
-            // A guide without a thumbnail leaves thumbnailUrl null.
-            if (thumbnail != null) thumbnailUrl = thumbnail.getUrl();
-            countText = String.valueOf(numFilesValue);
-        } else {
-            // Reached only when no bit is set, and in that case nothing below writes to the views.
-            countText = null;
+            // For example, a guide with a getNumFiles() of 12 and a thumbnail url gives countText
+            // "12" and shows both views, while a null guide gives a null name, a null thumbnail url
+            // and a null countText and hides the thumbnail and count views.
+            thumbnailUrl = thumbnailUrlOf(guide);
+            countText = countTextOf(guide);
+            if (guide != null) name = guide.getName();
+            thumbnailVisibility = visibilityFor(thumbnailUrl);
+            countVisibility = visibilityFor(countText);
         }
+        // Visibility is written whenever a bit is set, so a recycled view hidden for one guide is
+        // shown again for the next guide that has the value.
         if ((0x3L & dirtyFlags) != 0) {
+            thumbnailView.setVisibility(thumbnailVisibility);
             com.bumptech.glide.e_2.N(thumbnailView, thumbnailUrl, null, null);
             TextViewBindingAdapter.setText(nameView, name);
             TextViewBindingAdapter.setText(countView, countText);
+            countView.setVisibility(countVisibility);
         }
     }
 
@@ -125,4 +121,34 @@
     public void setRootTag(android.view.View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Returns the url to load for the guide's thumbnail, or null when the guide, its thumbnail or
+     * the thumbnail's url is missing, or when the url is blank. A null result hides the thumbnail
+     * view.
+     */
+    static String thumbnailUrlOf(Guide guide) {
+        if (guide == null) return null;
+        Thumbnail thumbnail = guide.getThumbnail();
+        if (thumbnail == null) return null;
+        String url = thumbnail.getUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
+    /**
+     * Returns the file-count text, or null when the guide or its count is missing, so that an
+     * unknown count hides the count view instead of showing "0". A real count of 0 still gives "0".
+     */
+    static String countTextOf(Guide guide) {
+        if (guide == null) return null;
+        Integer numFiles = guide.getNumFiles();
+        if (numFiles == null) return null;
+        return String.valueOf(safeUnbox(numFiles));
+    }
+
+    /** Shows a view for a present value and collapses it, freeing its space, for a null one. */
+    static int visibilityFor(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
 }
